A spec's ext data (today only the goods number) can be read but never set. Specs built in the app, which is how AnalysisSpecJson creates them, always report an empty goods number, and changing the object returned by getSpec_ext has no lasting effect because the next call rebuilds it from the raw JSON. Ext data is also lost when a spec is passed between components: after unparcelling, getSpec_ext returns an empty value even if the sender had a goods number. Callers need a way to store a goods number on a spec, and it must survive the Parcel round trip.

Right now the only source of ext data is the raw `spec_ext` JsonElement that Gson fills from the spec JSON. `getSpec_ext` parses that element on every call. A null or non-object value gives a fresh `SpecExtData` whose `goods_no` is "", and an object is handed to Gson. The result goes into the public `specExtData` field and is returned. Nothing ever writes `spec_ext` except Gson, so a spec created with `new SpecItemInfo()` can never carry a goods number. AnalysisSpecJson builds its specs exactly that way and later reads `getSpec_ext()` to build the JS fields. It probably wants to emit a goods number, but it has nothing to emit.

Mutating the returned object does not help either. `getSpec_ext` returns a new object every time, so calling `getSpec_ext().setGoods_no("A12")` changes an object that the very next call throws away.

The Parcel path makes this worse. `writeToParcel` writes the `specExtData` field, which holds something only if `getSpec_ext` was called earlier, the spec was itself unparcelled, or the public field was assigned directly. The Parcel constructor reads it back but leaves `spec_ext` null. Its own comment admits that the next `getSpec_ext` then builds an empty `SpecExtData` and replaces the unparcelled one. Take a spec parsed from JSON with `spec_ext` equal to {"goods_no":"A12"}. If it is parcelled before anyone calls `getSpec_ext`, a null parcelable is written and the receiver sees "". If it is parcelled after such a call, "A12" is written, but the receiver's first `getSpec_ext` still returns "". Either way the value is gone.

I want `spec_ext` to stay the single source of truth, because `getSpec_ext`'s contract is to rebuild from it. So I add a `setSpec_ext(SpecExtData)` setter that stores the JSON form of the data into `spec_ext` using `new Gson().toJsonTree(...)`, and also puts the object into `specExtData`. Gson is already used here for the reverse direction, so no new dependency or import is needed. The static `CREATOR` inside `SpecExtData` is skipped by Gson's default exclusion of static fields, so the tree holds only `goods_no`. Because the tree is a snapshot, later changes to the passed object are not reflected until the setter is called again. I say so in the setter's comment rather than hide it.

I considered making `getSpec_ext` return the cached `specExtData` when it is non-null instead of re-parsing. That would change what the method promises ("rebuilds on every call"). It would also make the result depend on call history, and the caller in AnalysisSpecJson calls it twice in a row and may rely on getting equal values. Another option is writing `spec_ext` to the Parcel as a string. That changes the Parcel layout, and `writeToParcel` and the constructor have to stay in lock step. Keeping the layout and deriving `spec_ext` from what is already written is safer.

For the round trip I make two small moves that leave the written layout unchanged. The field order and types stay the same, and the last slot is still one nullable `SpecExtData` parcelable. In `writeToParcel`, when `spec_ext` is set, I write `getSpec_ext()` instead of the stale field. That way ext data that was never read still reaches the other side. When `spec_ext` is null, I keep writing `specExtData` as before. In the Parcel constructor, after reading `specExtData`, I rebuild `spec_ext` from it whenever it is non-null. The receiver's `getSpec_ext` then parses it back to the same `goods_no`.

One side effect is that `writeToParcel` now refreshes `specExtData` through `getSpec_ext`. The field's comment already describes it as the result of the latest `getSpec_ext` call, so that stays true. I reword it to also cover the setter and to stop claiming it is the only ext data a Parcel sees.

I also add a `SpecExtData(String goods_no)` constructor so callers can build the value in one step. The no-arg constructor keeps its "" default, and Gson keeps using the no-arg one when parsing.

Edge cases. Passing null to the setter clears both `spec_ext` and `specExtData`, and `getSpec_ext` goes back to returning an empty `SpecExtData`, as it does for a fresh spec today. A `SpecExtData` with a null `goods_no` turns into an empty JSON object, because Gson omits nulls by default. Gson's parse then leaves the no-arg default in place, so `getSpec_ext` yields "" rather than null. Callers escape `spec_name` before formatting and may not do the same for `goods_no`, so a non-null result is the friendlier outcome anyway. A raw `spec_ext` that is an empty array, as the server may send, still parses to an empty `SpecExtData` under `getSpec_ext`. When parcelled, it is now written as that empty object. The receiver rebuilds `spec_ext` as {"goods_no":""} and gets "" again, the same visible result as before.

Worked examples. For the JSON spec above, parcelled without a prior read: today the receiver's `getSpec_ext().getGoods_no()` is "". With the new lines, `writeToParcel` writes a `SpecExtData` holding "A12", the constructor rebuilds `spec_ext` as {"goods_no":"A12"}, and the receiver gets "A12". For an app-built spec, calling `setSpec_ext(new SpecItemInfo.SpecExtData("B7"))` makes `getSpec_ext().getGoods_no()` return "B7" now and after a round trip. Today there is no way to get anything but "" there.

The class header comment says only `childsList` and the last `specExtData` survive a round trip, and that becomes false. I rewrite it to say that `childs` is still not carried, while ext data now travels as its parsed form. I also update the comments on `spec_ext`, on the Parcel constructor and on `writeToParcel` to match.

Existing callers keep compiling and behaving the same. `getSpec_ext` keeps its signature and non-null guarantee, and `getStatus`, `setChilds` and the `childsList` handling are untouched. Tests should pin down four things. The setter followed by `getSpec_ext` returns the stored `goods_no`. A Parcel round trip preserves `goods_no`, both for a JSON-parsed spec never read before parcelling and for one set through the setter. Passing null clears back to "". A non-object raw `spec_ext` still yields "" on both sides of a round trip.

@@ -1,10 +1,11 @@
 /*
  * Holds one spec node as Gson reads it from the spec JSON, and carries it between Android
  * components as a Parcelable. Gson keeps childs and spec_ext as raw JsonElement values.
- * AnalysisSpecJson fills childsList from the structure section, and getSpec_ext turns spec_ext
- * into a SpecExtData when asked. writeToParcel and the Parcel constructor must keep the same field
- * order. childs and spec_ext are not written to the Parcel, so only childsList and the last
- * specExtData survive a round trip.
+ * AnalysisSpecJson fills childsList from the structure section, getSpec_ext turns spec_ext
+ * into a SpecExtData when asked, and setSpec_ext stores a SpecExtData back into spec_ext.
+ * writeToParcel and the Parcel constructor must keep the same field order. childs is not written
+ * to the Parcel; spec_ext travels as its parsed SpecExtData and is rebuilt from it on read, so
+ * childsList and the ext data survive a round trip.
  */
 package com.alroza.android.rutengoods.rutenbid.goodsupload.gson;
 
@@ -43,13 +44,14 @@
     private JsonElement childs;
     /**
      * Raw ext data, parsed on demand by getSpec_ext; a value that is not an object yields an empty
+     * SpecExtData. setSpec_ext and the Parcel constructor replace it with the JSON form of a
      * SpecExtData.
      */
     @SerializedName("spec_ext")
     private JsonElement spec_ext;
     /**
-     * Holds the result of the latest getSpec_ext call, and is the only ext data written to a
-     * Parcel; each getSpec_ext call replaces it.
+     * Holds the result of the latest getSpec_ext or setSpec_ext call; each such call replaces it.
+     * A Parcel carries the parsed spec_ext when spec_ext is set, and this field otherwise.
      */
     @SerializedName("specExtData")
     public SpecExtData specExtData;
@@ -67,6 +69,14 @@
             this.goods_no = "";
         }
 
+        /**
+         * Builds ext data carrying the given goods number, for specs created in the app rather
+         * than read from JSON.
+         */
+        public SpecExtData(String goods_no) {
+            this.goods_no = goods_no;
+        }
+
         protected SpecExtData(Parcel in) {
             goods_no = in.readString();
         }
@@ -113,9 +123,10 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. spec_ext is not restored, so a later
-     * getSpec_ext call on this instance builds an empty SpecExtData and replaces the unparcelled
-     * one.
+     * Reads fields in the order writeToParcel writes them. spec_ext is rebuilt from the
+     * unparcelled specExtData when there is one, so a later getSpec_ext call on this instance
+     * returns the same goods_no instead of an empty SpecExtData. A null specExtData leaves
+     * spec_ext null.
      */
     protected SpecItemInfo(Parcel in) {
         spec_id = in.readString();
@@ -125,6 +136,9 @@
         spec_status = in.readString();
         childsList = in.createTypedArrayList(SpecItemInfo.CREATOR);
         specExtData = in.readParcelable(SpecExtData.class.getClassLoader());
+        if (specExtData != null) {
+            spec_ext = new Gson().toJsonTree(specExtData);
+        }
     }
 
     public static final Creator<SpecItemInfo> CREATOR = new Creator<SpecItemInfo>() {
@@ -213,6 +227,23 @@
         return specExtData;
     }
 
+    /**
+     * Stores ext data for this spec, for example a goods number entered in the app. The raw
+     * spec_ext is replaced by the JSON form of specExtData, so later getSpec_ext calls and Parcel
+     * round trips return it. The value is copied at call time; changes made to the object
+     * afterwards need another call. Passing null clears the ext data, and getSpec_ext then gives
+     * an empty SpecExtData again.
+     */
+    public void setSpec_ext(SpecExtData specExtData) {
+        if (specExtData == null) {
+            this.spec_ext = null;
+            this.specExtData = null;
+        } else {
+            this.spec_ext = new Gson().toJsonTree(specExtData);
+            this.specExtData = specExtData;
+        }
+    }
+
     public ArrayList<SpecItemInfo> getChildsList() {
         return childsList;
     }
@@ -234,7 +265,9 @@
     }
 
     /**
-     * The order must match the Parcel constructor.
+     * The order must match the Parcel constructor. When spec_ext is set, its parsed form is
+     * written, which also refreshes specExtData, so ext data that was never read through
+     * getSpec_ext still reaches the other side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -244,6 +277,6 @@
         parcel.writeString(spec_num);
         parcel.writeString(spec_status);
         parcel.writeTypedList(childsList);
-        parcel.writeParcelable(specExtData,flags);
+        parcel.writeParcelable(spec_ext != null ? getSpec_ext() : specExtData,flags);
     }
 }
